The observation helper in the file-store tests gives every source id the same measured value, -60. Because of that, the threshold tests can only put one source id under one value at one location. They never show whether the threshold source id map keeps different measured values for the same source id apart, or lists several locations under a value they share. Tests should be able to pick the measured value of an observation, while today's calls keep -60. New cases should pin down how the threshold map groups locations by source id and value.

Today the `observation` helper takes a sensor type and a list of source ids. It builds one `SnapshotItem` per id, and each item gets `setMeasuredValues(new double[]{-60})`. The javadoc says this outright: every source id gets the single measured value -60, and the threshold test later looks up its location under that value. The comment in the threshold test repeats the point: "-60 comes from the observation helper". The value is therefore fixed in two places, as a literal in the helper and as `-60.0` in the lookup, and only comments tie the two together.

The threshold map that `readThreshSourceIdMap` returns is keyed first by source id, then by measured value, and ends in a list of location names. That is what the existing assertion `readThreshSourceIdMap("mall").get("be:01").get(-60.0)` implies, and the comment above it says so. The one threshold test writes a single observation for "be:01" at the single location "door". So the only shape the test ever checks is one id under one value with one location. The two parts of the map that carry real logic go unchecked. One is keeping different values for the same id apart. The other is putting more than one location into the list for a shared value. With the value fixed, no test in this file can reach either one.

The missing piece is a way to choose the value, so I'll give the helper that option. I'll add an overload `observation(type, measuredValue, sourceIds...)` that holds the present body, with `measuredValue` in place of the literal. The existing two-argument form becomes a one-line delegate that passes a named constant, `DEFAULT_MEASURED_VALUE`, set to -60. Every current call site, in the snapshot, fingerprint, rename and sub-site tests, keeps calling `observation(type, "aa:01", ...)` and still gets -60. None of those tests change behaviour.

I did think about changing the single helper to take a `double[]` of values per item, or one value per source id. Both break every existing call or force each caller to spell out -60. A per-id value would also make the varargs signature awkward. One value per observation is all the threshold cases need, because an observation is the unit `writeToThresholdDataStorage` takes. A test that wants two ids at two values can pass two observations in one list.

Overload resolution needs a check. A call like `observation(ST_BLE, "be:01")` only fits the String-varargs form, since a String is not a double. A call like `observation(ST_BLE, -75, "be:01")` cannot match the first form, because an int does not convert to String. It matches the second form through widening from int to double plus varargs. Inside the delegate, `observation(type, DEFAULT_MEASURED_VALUE, sourceIds)` passes a `String[]` after a double, which picks the new overload without any ambiguity. A call with only a type still resolves to the old form and gives an empty item list, the same as today.

The constant is a `static final double`. In the threshold assertion, `get(DEFAULT_MEASURED_VALUE)` autoboxes to a `Double`. That equals the `-60.0` key the test looks up today, so the check stays exactly as strict as it is. It now reads from the same source the helper writes from instead of from a second literal. I'll rewrite the threshold comment and the helper javadoc so they name the constant instead of saying "-60". The file header says two helpers build observations and snapshots, and it should also say that tests may pass their own value.

The first new case writes "be:01" at two locations. "door" gets the default value and "gate" gets -75. Under the present helper this test could not be written at all, since both writes would land at -60. With the new overload the expected map for "be:01" is -60.0 mapping to ["door"] and -75.0 mapping to ["gate"]. I'll assert both lookups. I'll also assert that the inner map for "be:01" has exactly two keys, which catches a build that merges or drops a value.

The second new case writes "be:01" at the default value for both "door" and "gate". The list under -60.0 should then hold both names. The order in which locations reach that list depends on how the store walks its location folders, and these lines do not show that order. So I'll compare the list wrapped in a `HashSet` against the set {"door", "gate"}, the way the fingerprint test already compares location names as a `HashSet`. The assertion stays exact about which names appear, and the test doesn't break on directory order.

The third case puts several values inside one location. It writes two observations to "door" in a single `writeToThresholdDataStorage` call: "be:01" at -55 and "be:02" at -80. `readLocationThreshData("mall", "door")` should then return two observations. "be:02" under -80.0 should map to ["door"], "be:01" under -55.0 should map to ["door"], and the inner map for "be:01" should not contain -80.0. That last check guards against values leaking from one source id to another within one location. I'll put this case at the end of the class. The two multi-location cases stay right after the existing threshold test, since they extend it directly.

Each new case calls `createThresholdDataStorage` first for every location it writes to and asserts `RESULT_OK` on every write, as the existing threshold test does. The fixture matches, and a failure to create the storage shows up at its source rather than as a null map later. Every test gets its own temporary store from `setUp`, so the extra locations and values cannot reach the existing threshold test, and it reads the same map as before.

I'm only calling methods that the file already calls in the same way. Those are `createThresholdDataStorage`, `writeToThresholdDataStorage`, `readLocationThreshData` and `readThreshSourceIdMap`, plus `List.size`, `Map.get` and the `HashSet`/`Arrays.asList` pattern already used for location names. `Map.size` and `Map.containsKey` come from the standard library, and `containsKey` is already used on the source id map. No new imports are needed: `Arrays`, `Collections`, `List` and `Map` are imported, and `HashSet` is written fully qualified, as elsewhere in the file.

No existing check gets looser. The threshold assertion still demands exactly `singletonList("door")` under the value -60. The snapshot, fingerprint, rename and sub-site tests keep their helper calls and still get -60 from the delegate. What changes for anyone reading or extending these tests is small. There is a named default value, a second form of `observation` that takes the value explicitly, and three threshold cases that pin down how the source id map separates values and groups locations.

@@ -3,7 +3,8 @@
  * for each test, so no test sees another test's files. Util keeps the storage path and encryption
  * flag in static fields, so setUp sets both again before every test; one test turns encryption on
  * and relies on this reset. Two helpers build snapshot observations and snapshots for the tests to
- * write, append and read back.
+ * write, append and read back. Observations carry DEFAULT_MEASURED_VALUE unless a test passes its
+ * own value, which lets the threshold tests spread source ids over several measured values.
  */
 package com.bosch.pai.bearing.persistence;
 
@@ -38,6 +39,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The value the observation helper gives every source id when a test does not pick one.
+     */
+    static final double DEFAULT_MEASURED_VALUE = -60;
+
     private PersistenceHandler handler;
 
     @Before
@@ -52,10 +58,19 @@
     }
 
     /**
-     * Every source id gets the single measured value -60, the value under which the threshold test
-     * later looks up its location.
+     * Every source id gets the single measured value DEFAULT_MEASURED_VALUE, the value under which
+     * the threshold test later looks up its location.
      */
     static SnapshotObservation observation(BearingConfiguration.SensorType type, String... sourceIds) {
+        return observation(type, DEFAULT_MEASURED_VALUE, sourceIds);
+    }
+
+    /**
+     * Every source id gets the single measured value given, so a test can place the same source id
+     * under different values at different locations.
+     */
+    static SnapshotObservation observation(BearingConfiguration.SensorType type, double measuredValue,
+            String... sourceIds) {
         SnapshotObservation observation = new SnapshotObservation();
         observation.setSensorType(type);
         observation.setDetectionLevel(BearingConfiguration.DetectionLevel.INTERMEDIATE);
@@ -63,7 +78,7 @@
         for (String sourceId : sourceIds) {
             SnapshotItem item = new SnapshotItem();
             item.setSourceId(sourceId);
-            item.setMeasuredValues(new double[]{-60});
+            item.setMeasuredValues(new double[]{measuredValue});
             items.add(item);
         }
         observation.setSnapShotItemList(items);
@@ -158,9 +173,40 @@
 
         assertEquals("be:01", handler.readLocationThreshData("mall", "door").get(0).getSnapShotItemList()
                 .get(0).getSourceId());
-        // The threshold map goes from source id to measured value to location names; -60 comes
-        // from the observation helper.
-        assertEquals(Collections.singletonList("door"), handler.readThreshSourceIdMap("mall").get("be:01").get(-60.0));
+        // The threshold map goes from source id to measured value to location names;
+        // DEFAULT_MEASURED_VALUE comes from the observation helper.
+        assertEquals(Collections.singletonList("door"),
+                handler.readThreshSourceIdMap("mall").get("be:01").get(DEFAULT_MEASURED_VALUE));
+    }
+
+    @Test
+    public void thresholdSourceIdMapKeepsMeasuredValuesOfOneSourceIdApart() {
+        assertEquals(PersistenceResult.RESULT_OK, handler.createThresholdDataStorage("mall", "door"));
+        assertEquals(PersistenceResult.RESULT_OK, handler.createThresholdDataStorage("mall", "gate"));
+        assertEquals(PersistenceResult.RESULT_OK, handler.writeToThresholdDataStorage("mall", "door",
+                Collections.singletonList(observation(BearingConfiguration.SensorType.ST_BLE, "be:01"))));
+        assertEquals(PersistenceResult.RESULT_OK, handler.writeToThresholdDataStorage("mall", "gate",
+                Collections.singletonList(observation(BearingConfiguration.SensorType.ST_BLE, -75, "be:01"))));
+
+        // The same source id seen at two values stays under two keys, each with its own location.
+        assertEquals(Collections.singletonList("door"),
+                handler.readThreshSourceIdMap("mall").get("be:01").get(DEFAULT_MEASURED_VALUE));
+        assertEquals(Collections.singletonList("gate"), handler.readThreshSourceIdMap("mall").get("be:01").get(-75.0));
+        assertEquals(2, handler.readThreshSourceIdMap("mall").get("be:01").size());
+    }
+
+    @Test
+    public void thresholdSourceIdMapListsEveryLocationSharingAMeasuredValue() {
+        assertEquals(PersistenceResult.RESULT_OK, handler.createThresholdDataStorage("mall", "door"));
+        assertEquals(PersistenceResult.RESULT_OK, handler.createThresholdDataStorage("mall", "gate"));
+        assertEquals(PersistenceResult.RESULT_OK, handler.writeToThresholdDataStorage("mall", "door",
+                Collections.singletonList(observation(BearingConfiguration.SensorType.ST_BLE, "be:01"))));
+        assertEquals(PersistenceResult.RESULT_OK, handler.writeToThresholdDataStorage("mall", "gate",
+                Collections.singletonList(observation(BearingConfiguration.SensorType.ST_BLE, "be:01"))));
+
+        // Compared as sets, since the order in which locations are read is not part of the contract.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("door", "gate")), new java.util.HashSet<>(
+                handler.readThreshSourceIdMap("mall").get("be:01").get(DEFAULT_MEASURED_VALUE)));
     }
 
     @Test
@@ -198,4 +244,18 @@
         // After the update, the fingerprint written just before is still read back unchanged.
         assertArrayEquals(new double[]{-50}, handler.readLocationFingerPrintData("mall", "entrance").get("bb:09"), 0);
     }
+
+    @Test
+    public void thresholdSourceIdMapSeparatesValuesWithinOneLocation() {
+        assertEquals(PersistenceResult.RESULT_OK, handler.createThresholdDataStorage("mall", "door"));
+        assertEquals(PersistenceResult.RESULT_OK, handler.writeToThresholdDataStorage("mall", "door",
+                Arrays.asList(observation(BearingConfiguration.SensorType.ST_BLE, -55, "be:01"),
+                        observation(BearingConfiguration.SensorType.ST_BLE, -80, "be:02"))));
+
+        assertEquals(2, handler.readLocationThreshData("mall", "door").size());
+        assertEquals(Collections.singletonList("door"), handler.readThreshSourceIdMap("mall").get("be:01").get(-55.0));
+        assertEquals(Collections.singletonList("door"), handler.readThreshSourceIdMap("mall").get("be:02").get(-80.0));
+        // A value written for one source id does not show up under another.
+        assertFalse(handler.readThreshSourceIdMap("mall").get("be:01").containsKey(-80.0));
+    }
 }
